The address search bar loses and misfires queries. The typed text vanishes when the activity is recreated, a search fired before the results fragment is bound is silently dropped, and blank or space-padded text goes to the search as it stands. Users also have to tap the field before typing and delete text by hand.

The text and cursor should survive recreation, and an early search should run once the results list is ready. Queries should be trimmed and blank ones ignored, with the search button greyed out. An empty screen should open focused, searching should close the keyboard, and a clear button should empty the field.

The search bar has three triggers: the keyboard's search action, its done action and the search button. Each of them calls searchFragment?.searchAddress(text) directly. Everything that should happen around a search, such as checking the text, waiting for the fragment or closing the keyboard, therefore has no place to live. I want one path that all three triggers share, and then I can fix the input around it.

The quietest failure is the safe call. searchFragment starts as null and is only set once the fragment work posted on the container view has run. If the user triggers a search before that, the expression evaluates to null and nothing happens, with no retry. The window is probably short, but a tap in it looks exactly like a broken button. Once the screen takes focus on opening, users start typing sooner, so I don't want to leave that gap open.

There is a second, narrower version of the same gap. showSearchFragment binds the reference before it commits the transaction, and commitAllowingStateLoss runs later. During that interval searchFragment is not null, yet the fragment has not been added and has no view. A non-null reference is therefore not enough to call the fragment ready. I treat it as ready when its view exists, because searchAddress most likely touches the list it displays.

So submitSearch stores the trimmed text in pendingQuery and calls deliverPendingQuery at once. That function returns early if there is no query, no fragment or no view; otherwise it clears the field and calls searchAddress. When the fragment is already there, which is the normal case, the query goes straight through. When it is not, the query waits. A later submission overwrites an earlier one, which is right, because only the newest search matters to the user.

The waiting query needs a signal on both routes by which the fragment arrives. For a new fragment I use runOnCommit on the existing transaction, which runs after the add has been executed and the fragment has been moved to its current state. It is only forbidden together with the back stack, and this transaction does not use that. For a fragment found again by tag, I deliver right after bindSearchFragment(existing). I considered polling with another view.post, but that would guess at ordering that the transaction can report itself.

The text itself is held with remember, so it is reset when the activity is recreated. rememberSaveable fixes that. I store a TextFieldValue rather than a plain String, because the String overload of BasicTextField keeps the selection internally and would put the cursor at the start of a restored query. TextFieldValue.Saver saves the selection along with the text.

I keep that state inside searchBar instead of hoisting it into the parent composable or the activity. If the parent read the query, every keystroke would recompose the results area as well, and the AndroidView update block could run again for each character. It would probably find the existing fragment and do nothing, but that is pointless work while someone is typing. Only the submitted string needs to leave the search bar, so only that string is passed to submitSearch.

Take the input "  Baker Street " with two leading spaces and one trailing space. Today searchAddress receives exactly that string. With the new path it receives "Baker Street", while the field keeps what the user typed. Take three spaces as the second input: today searchAddress receives three spaces, and an empty field likewise sends an empty string. With the new path neither reaches the fragment, because isNotBlank is false for both.

A blank query should also look unavailable, not merely do nothing. The button becomes disabled and its label uses c_999999, the grey of the search icon, until there is something to search for. The keyboard action cannot be disabled in the same way, so the shared search lambda checks the text itself, and a blank action leaves the keyboard open so the user can go on typing. One behaviour is given up: if the fragment uses an empty query to reset its list, the search bar no longer triggers that. That has to be checked in the fragment, though I think a search button that searches for nothing is wrong either way.

On a real search I clear focus through LocalFocusManager, which ends the text input session and closes the keyboard so that the results are not covered. Hiding only the keyboard would leave the field focused, and a later requestFocus from the clear button would then have no focus change to react to. Dropping focus first makes the clear button bring the keyboard back. Older platform versions can hand focus back to the first focusable view, so this is worth trying on a low API level.

When the screen opens, a LaunchedEffect requests focus, but only if the text is empty. A first visit is then ready for typing. After recreation with a restored query the field stays unfocused, because that user is more likely to be reading results than typing. I don't rerun the search in that case. Whether the restored fragment keeps its list still has to be checked, and the restored text is one tap away from being searched again.

The clear button appears only when the field holds text, including text made only of spaces. It empties the field and returns focus to it, but it leaves the current results alone, since the user may still want to pick one of them. I know of no clear icon among the app's drawables, so I draw a 16dp disc with a cross on a Canvas, using c_999999 and c_ffffff. The tap target is 28dp by 36dp, larger than the drawing, and it carries a plain "Clear" description in the same way as the search icon carries "Search".

What the caller of this screen receives does not need to change: the selected address still comes back through the same listener and the same intent extra. The comments do need attention. The file header, the note above the text field and the note in bindSearchFragment all describe direct calls or calls that do nothing before binding, and each of those would become false. pendingQuery is a plain field and does not survive recreation. That is acceptable, because the text does survive and the waiting interval is short.

Tests should pin down the submission path first. A padded query must arrive trimmed, a blank one must not arrive, and a query submitted before the fragment has a view must arrive exactly once after the transaction has run. If two queries are submitted in that interval, only the second should arrive. For the UI, I would check that the button is disabled for three spaces and enabled for "a", that clearing empties the field and hides the clear button, and that recreating the activity brings back both the text and the cursor position.

@@ -1,8 +1,10 @@
 /*
  * Builds an address search screen whose top search bar is drawn in Compose, while the results list
  * comes from a SearchAddressByGoogleFragment hosted in a FragmentContainerView that is embedded
- * through AndroidView. The typed text lives in Compose state and is pushed to the fragment's
- * searchAddress when the keyboard's search or done action fires or the search button is tapped.
+ * through AndroidView. The typed text lives in saveable Compose state and is trimmed and pushed to
+ * the fragment's searchAddress when the keyboard's search or done action fires or the search button
+ * is tapped. Blank text is never submitted, and a query submitted before the fragment has a view is
+ * held in pendingQuery and delivered once it has one.
  * The fragment is added once, in a posted callback after its container view exists, or found again
  * by tag if the fragment manager already holds it; either way the activity keeps it in
  * searchFragment. When the fragment reports a selected AddressBean, the activity hides the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,18 +33,29 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,6 +101,9 @@
     // 搜索能力由 SearchAddressByGoogleFragment 承接，当前 Activity 只做返回值透传
     private var searchFragment: SearchAddressByGoogleFragment? = null
 
+    // Latest submitted query that the fragment has not received yet; null when nothing is waiting
+    private var pendingQuery: String? = null
+
     override fun isNeedTrackView(): Boolean = false
 
     override fun getViewCode(): Int = 20257
@@ -135,9 +152,29 @@
      */
     @Composable
     private fun searchBar() {
-        // Held with remember rather than rememberSaveable, so the text survives recomposition but
-        // is reset if the activity is recreated.
-        var text by remember { mutableStateOf("") }
+        // Saved as a TextFieldValue, so both the text and the cursor survive activity recreation.
+        // The state stays in this composable, so typing does not recompose the results list.
+        var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val canSearch = query.text.isNotBlank()
+        // Shared by the keyboard actions and the search button. Dropping focus closes the keyboard,
+        // so it does not cover the results; a blank query leaves it open for further typing.
+        val search: () -> Unit = {
+            if (query.text.isNotBlank()) {
+                focusManager.clearFocus()
+                submitSearch(query.text)
+            }
+        }
+        // An empty screen opens ready for typing. A restored query does not take focus, so the
+        // keyboard stays out of the way of the results.
+        LaunchedEffect(Unit) {
+            if (query.text.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
         // The 44dp height minus 4dp of vertical padding on each side leaves exactly 36dp, which
         // matches the height of the Row inside it.
         Box(
@@ -177,23 +214,23 @@
                             modifier = Modifier.size(16.dp),
                             tint = colorResource(ResourceIds.c_999999)
                         )
-                        // Both onSearch and onDone forward the same current text, so either
-                        // keyboard action starts a search. The safe call means the action does
-                        // nothing if the fragment has not yet been bound.
+                        // Both onSearch and onDone run the same search, so either keyboard action
+                        // submits the current text.
                         BasicTextField(
-                            value = text,
-                            onValueChange = { text = it },
+                            value = query,
+                            onValueChange = { query = it },
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(start = 4.dp),
+                                .padding(start = 4.dp)
+                                .focusRequester(focusRequester),
                             textStyle = TextStyle(
                                 color = colorResource(ResourceIds.c_333333),
                                 fontSize = 14.sp
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions = KeyboardActions(
-                                onSearch = { searchFragment?.searchAddress(text) },
-                                onDone = { searchFragment?.searchAddress(text) }
+                                onSearch = { search() },
+                                onDone = { search() }
                             ),
                             singleLine = true,
                             maxLines = 1,
@@ -207,6 +244,15 @@
                                 }
                             }
                         )
+                        if (query.text.isNotEmpty()) {
+                            // Clearing only empties the field; the current results stay listed.
+                            clearQueryButton(
+                                onClear = {
+                                    query = TextFieldValue("")
+                                    focusRequester.requestFocus()
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -214,7 +260,7 @@
                 Box(
                     modifier = Modifier
                         .height(32.dp)
-                        .clickable { searchFragment?.searchAddress(text) },
+                        .clickable(enabled = canSearch, onClick = search),
                     contentAlignment = Alignment.Center
                 ) {
                     // The tap target is the 32dp-high Box around this label, which sends the
@@ -222,10 +268,51 @@
                     customSpaceTextString(
                         text = stringResource(StringIds.search),
                         modifier = Modifier.padding(horizontal = 12.dp),
-                        color = colorResource(ResourceIds.theme_font),
+                        color = colorResource(
+                            if (canSearch) ResourceIds.theme_font else ResourceIds.c_999999
+                        ),
                         fontSize = 15.sp
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Clear button at the end of the search field: a grey disc with a white cross, drawn on a
+     * Canvas at the same 16dp size as the search icon.
+     */
+    @Composable
+    private fun clearQueryButton(onClear: () -> Unit) {
+        val discColor = colorResource(ResourceIds.c_999999)
+        val crossColor = colorResource(ResourceIds.c_ffffff)
+        // The tap target is larger than the drawing and as high as the 36dp field.
+        Box(
+            modifier = Modifier
+                .size(width = 28.dp, height = 36.dp)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "Clear" },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Canvas(modifier = Modifier.size(16.dp)) {
+                // The inset keeps both strokes of the cross well inside the disc.
+                val inset = size.minDimension * 0.32f
+                val crossWidth = 1.5.dp.toPx()
+                drawCircle(color = discColor)
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = crossWidth,
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
@@ -274,11 +361,35 @@
                             showSearchFragment()
                         } else if (searchFragment == null && existing is SearchAddressByGoogleFragment) {
                             bindSearchFragment(existing)
+                            deliverPendingQuery()
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Submits a non-blank query, without its surrounding whitespace, to the results fragment.
+     *
+     * A newer query replaces one that is still waiting, because only the latest search matters.
+     */
+    private fun submitSearch(rawQuery: String) {
+        pendingQuery = rawQuery.trim()
+        deliverPendingQuery()
+    }
+
+    /**
+     * Hands the waiting query to the fragment, or leaves it waiting if the fragment is not ready.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        val fragment = searchFragment ?: return
+        // The reference is set before the add transaction runs, so a bound fragment may still have
+        // no view to show results in.
+        if (fragment.view == null) return
+        pendingQuery = null
+        fragment.searchAddress(query)
     }
 
     private fun showSearchFragment() {
@@ -296,12 +407,14 @@
         // case.
         supportFragmentManager.beginTransaction()
             .add(FRAGMENT_CONTAINER_ID, fragment, SEARCH_FRAGMENT_TAG)
+            // Runs after the add has been executed, when a query submitted early can be delivered.
+            .runOnCommit { deliverPendingQuery() }
             .commitAllowingStateLoss()
     }
 
     private fun bindSearchFragment(fragment: SearchAddressByGoogleFragment) {
-        // This reference is read by the search bar and button; until it is set, their calls do
-        // nothing.
+        // This reference is read by deliverPendingQuery; until it is set, a submitted query waits
+        // in pendingQuery.
         searchFragment = fragment
         // The listener is set again on every bind, so a restored fragment reports to this activity
         // instance.
